Re-entering text is only tested for the empty case, where a toast appears and the old text stays. Nothing checks that a real second entry replaces the words, or that this keeps the typeface and colour already chosen. A user who styles text and then corrects a typo expects the styling to survive, so this needs a test.

The tests start with the text dialog open and type through `enter`, which fills the EditText of the latest alert dialog and taps OK. `styledTextLandsOnTheEditorOverlay` enters "Hello". It then picks the t3 typeface from the `tt` popup and checks that `TextToImage.item` holds the same `tt3` object. It then picks green through the `edit` popup's `textcolor` button and checks `getCurrentTextColor`. `emptyEntryOnlyToasts` uses the `dialog` button to reopen entry, but only with an empty string. It shows that "Please Enter Text" is toasted and that "Hi" stays. No test sends a second non-empty entry through the `dialog` button. The way text is corrected after styling is therefore untested. Under today's tests, entering "Hi", styling it, then entering "Bye" is never exercised. A regression there would go unnoticed, such as the text not updating or a fresh, unstyled item replacing the styled one.

The new case needs the same styling steps the overlay test already performs. Copying those six lines and their comments would be clumsy. Instead I move them, unchanged, into a helper that the overlay test calls where they stood. The overlay test keeps every assertion it has today: the helper still checks the `tt3` typeface and the green colour as each lands, so no check is loosened. I considered styling only one attribute in the new test. But the point is that re-entry keeps the whole style, and typeface and colour are set through different popups, so both should be pinned.

The new test enters "Hi", styles it, taps `dialog`, and enters "Bye". It then asserts three things: the text reads "Bye", the typeface is still the same `tt3` object (checked with `assertSame`, as elsewhere), and the colour is still `Color.GREEN`. With these steps, today's untested path would yield "Bye" with t3 and green if the tool only calls setText on the existing item, which is probably what it does, since `item` is a single static view. If re-entry rebuilt or reset the view, the typeface or colour assertion would fail, and that is exactly what the test is meant to catch.

One detail is which dialog `enter` finds. `Start.pickColor` probably uses its own dialog for the picker. Because the `dialog` button is tapped after the pick, the text entry dialog is the one shown last, so `getLatestAlertDialog` returns it rather than the picker. The `edit` popup is still open when `dialog` is clicked. `performClick` on the tool's button does not depend on popup focus, so that does not matter here.

The new test goes right after `emptyEntryOnlyToasts`, so the two re-entry cases sit together: empty input is ignored, and real input replaces the words but keeps the style. No production code or existing assertion changes. The helper is package-level in the same style as `popup` and keeps the original comments beside the lines they describe.

@@ -51,10 +51,8 @@
 		return textTool.popupWindow.getContentView().findViewById(id);
 	}
 
-	@Test
-	public void styledTextLandsOnTheEditorOverlay() {
-		enter("Hello");
-		assertEquals("Hello", TextToImage.item.getText().toString());
+	/** Puts the t3 typeface and green text colour on the text, checking each as it lands. */
+	void styleT3Green() {
 		popup(R.id.tt, R.id.t3).performClick();
 		// The t3 choice puts the tool's own tt3 typeface on the text, the same object.
 		assertSame(textTool.tt3, TextToImage.item.getTypeface());
@@ -63,6 +61,13 @@
 		// The text colour button opens the colour picker, and picking green must colour the text.
 		Start.pickColor(Color.GREEN);
 		assertEquals(Color.GREEN, TextToImage.item.getCurrentTextColor());
+	}
+
+	@Test
+	public void styledTextLandsOnTheEditorOverlay() {
+		enter("Hello");
+		assertEquals("Hello", TextToImage.item.getText().toString());
+		styleT3Green();
 
 		textTool.findViewById(R.id.check).performClick();
 
@@ -88,6 +93,20 @@
 	}
 
 	@Test
+	public void reenteredTextReplacesTheTextAndKeepsItsStyle() {
+		enter("Hi");
+		styleT3Green();
+		// Entering new text through the dialog button swaps the words but leaves the typeface
+		// and colour picked before.
+		textTool.findViewById(R.id.dialog).performClick();
+		enter("Bye");
+
+		assertEquals("Bye", TextToImage.item.getText().toString());
+		assertSame(textTool.tt3, TextToImage.item.getTypeface());
+		assertEquals(Color.GREEN, TextToImage.item.getCurrentTextColor());
+	}
+
+	@Test
 	public void borderColourKeepsRadiusSixUntilTheBarSetsOne() {
 		popup(R.id.edit, R.id.boordercolor).performClick();
 		Start.pickColor(Color.GREEN);
